The classic coupon cell gives screen readers nothing to work with. With TalkBack, a user most likely has to move through the title, the subtitle and the infos line one by one. The thumbnail, which carries no label, may also be announced as an unlabelled image. Each coupon in the list should be read as one item, in one pass, with only the texts the cell actually shows. Cells that extend this one for the historical and saved lists should be able to add their own texts to what is read, without redoing the base rules.

The cell is a horizontal LinearLayout that inflates its layout into itself. It keeps the title, the subtitle and the infos line as three GBTextViews, plus one thumbnail ImageView in a left and a right container. Its refresh(GBCoupon, String) sets the title and the subtitle. It hides the subtitle when it is not valid, and it shows the infos line only when mParameters.mShowInfos is true and the passed text is valid. It then loads the thumbnail into the slot in use. Nothing in the cell sets a content description or says anything about how accessibility services should treat it.

Because of that, an accessibility service probably walks the children. Each visible text view becomes its own stop, so one coupon costs up to three swipes. Nothing ties them together, so a user hears "-20% on shoes" without knowing which coupon it belongs to. The thumbnail ImageView has no content description. Depending on the service, it is either skipped or announced as an unlabelled image, which is noise either way. In a list of coupons this is the main way a blind user browses, so it matters for this cell in particular.

The fix I want is to make the cell one accessibility item. I will make the row focusable and give it a content description built from the texts it shows. Accessibility services treat a focusable group with a description as a single stop and read the description, so the children are no longer reached one by one. I will also mark the thumbnail of both slots as not important for accessibility, because the image is decorative and its meaning is already in the title. I do this in init() for both viewLeftContainer and viewRightContainer. That way it holds whichever slot initUI picks later, and even when the thumbnail is hidden. It uses View.IMPORTANT_FOR_ACCESSIBILITY_NO, which needs API 16. That is probably already the app's minimum, but it is worth checking in the build settings.

The description has to follow exactly what the cell shows, or the spoken text and the screen disagree. The subtitle is shown only when Utils.isStringValid(coupon.getSubtitle()), so it is appended only under the same test. The infos line is where a second copy of a rule could drift. So I am moving the condition into a protected isInfosShown(String infosText), which returns mParameters.mShowInfos && Utils.isStringValid(infosText). refresh uses it to decide the infos visibility, and the description builder uses it too. The title is always visible, but an empty title adds nothing to read, so it goes through the same validity check. That also avoids a leading separator.

I build the description in a protected buildContentDescription(GBCoupon coupon, String infosText). It appends the parts with a protected static appendDescriptionPart(StringBuilder, String), which skips invalid parts and puts the separator only between parts. The separator is a ", " constant. A comma gives speech engines a natural pause between the title and the rest, and no new resource is needed. When no part is valid, the method returns null rather than an empty string. setContentDescription(null) then lets the service fall back to its default behaviour instead of announcing an empty item.

Making the builder protected is the point for the subclasses. CouponingHistoricalItemView already extends this cell and overrides initUI, and the class comment says subclasses may fill the thumbnail overlay frame. Whatever text a subclass puts there would be hidden behind the cell's description once the cell is one item. So a subclass must be able to call super.buildContentDescription and append its own part through appendDescriptionPart, following the same separator and emptiness rules. I do not hide the overlay frames from accessibility myself. Their contents are up to the subclass, and dropping them blindly could lose information.

An alternative would be to mark every child text view as not important and leave the row unfocusable. That does not merge anything, though. The row would then have no stop at all unless it also got a description, so the focusable row is needed anyway. Another alternative is to set the description from the adapter after calling refresh. That would spread the rule across the list adapter, the favourites activity and any other caller that builds these cells. Keeping it inside refresh means every existing caller gets it for free, with no change to the refresh signature.

refresh keeps its order of work: title, subtitle, infos, thumbnail. It then sets the description as its last step, so the description reflects the final state of the views. Since refresh runs on every bind of a recycled cell, the description is rewritten each time. A recycled row never keeps the text of the previous coupon, even when the new coupon has fewer parts, because the builder starts from an empty StringBuilder and setContentDescription replaces the old value.

Take a coupon titled "Summer sale" with subtitle "-20% on shoes", infos text "Valid until 30/06" and mShowInfos true. Today the cell shows all three lines and has no description. A screen reader gives three separate stops, plus possibly one for the image. After the change the row is one stop and reads "Summer sale, -20% on shoes, Valid until 30/06". The visible result is the same as before: the same three lines and the same thumbnail.

Take the same coupon with an empty subtitle and mShowInfos false. Today only the title is visible, and the infos text is set to null and hidden. After the change the visible result is the same, and the description is just "Summer sale", with no trailing separator. If the parameters show infos but the infos text passed in is null, isInfosShown returns false. The line stays hidden exactly as today, and the description stops after the subtitle.

Callers notice two things. The row is now focusable, which affects keyboard and D-pad navigation in the list: the row can take focus instead of being passed over. The row also carries a content description. Click handling set by the adapters is unaffected, since focusability does not change how clicks are delivered. The three new protected members are additions, so the historical subclass, whose initUI and generateParameters overrides stay as they are, still compiles.

The class comment has to say that the cell is read as a single item and point subclasses to the builder. The refresh comment has to mention that the content description is updated to match the shown texts, since that is now part of what refresh does.

A test should bind a cell with known parameters and check getContentDescription(). It should check the full three-part string, the title-only case when the subtitle is empty and infos are disabled, and null for a coupon with an empty title and subtitle and no infos. It should rebind the same cell with a shorter coupon to make sure no text carries over. It should check that both thumbnails report IMPORTANT_FOR_ACCESSIBILITY_NO and that the row is focusable. The infos visibility must still match isInfosShown in all cases.

@@ -23,9 +23,16 @@
  * Coupon cell of the classic list: the thumbnail on the left or on the right (square or wide), then
  * the title, the subtitle and an infos line. Each thumbnail slot holds the image and an overlay
  * frame above it (frameCouponingListClassicThumbnailOverlay) that subclasses may fill.
+ * <p>
+ * For accessibility the cell is read as a single item: its content description joins the shown
+ * texts (title, subtitle, infos) and the thumbnails, which carry no text, are skipped. Subclasses
+ * that show more text (in the overlay for instance) extend the description by overriding
+ * {@link #buildContentDescription(GBCoupon, String)}.
  */
 public class CouponingListClassicItemView extends LinearLayout {
     private static final String TAG = CouponingListClassicItemView.class.getSimpleName();
+    // Between the parts of the content description; the comma gives speech engines a pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     protected ViewGroup viewLeftContainer;
     protected ViewGroup viewRightContainer;
@@ -59,6 +66,14 @@
         mTitle = (GBTextView) findViewById(R.id.tvCouponingListClassicTitle);
         mSubtitle = (GBTextView) findViewById(R.id.tvCouponingListClassicSubtitle);
         mInfos = (GBTextView) findViewById(R.id.tvCouponingListClassicInfos);
+
+        // The cell is one accessibility item, its content description is set on each refresh;
+        // the thumbnails of both slots are decorative.
+        setFocusable(true);
+        viewLeftContainer.findViewById(R.id.ivCouponingListClassicThumbnail)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewRightContainer.findViewById(R.id.ivCouponingListClassicThumbnail)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -90,18 +105,57 @@
 
     /**
      * Shows the coupon; the infos line shows infosText, and is hidden when the parameters hide
-     * the infos or the text is empty.
+     * the infos or the text is empty. The content description of the cell is updated to the
+     * shown texts.
      */
     public void refresh(GBCoupon coupon, String infosText) {
         mTitle.setText(coupon.getTitle());
         mSubtitle.setText(coupon.getSubtitle());
         mSubtitle.setVisibility(Utils.isStringValid(coupon.getSubtitle()) ? VISIBLE : GONE);
-        boolean showInfos = mParameters.mShowInfos && Utils.isStringValid(infosText);
+        boolean showInfos = isInfosShown(infosText);
         mInfos.setText(showInfos ? infosText : null);
         mInfos.setVisibility(showInfos ? VISIBLE : GONE);
         if (mThumbnail != null) {
             DataManager.instance().loadItemImage(coupon.getThumbnail(), mThumbnail, mParameters.mDefaultBitmap);
         }
+        setContentDescription(buildContentDescription(coupon, infosText));
+    }
+
+    /**
+     * Whether the infos line is shown for infosText: the parameters must show the infos and the
+     * text must not be empty.
+     */
+    protected boolean isInfosShown(String infosText) {
+        return mParameters.mShowInfos && Utils.isStringValid(infosText);
+    }
+
+    /**
+     * Returns the text read for the cell by accessibility services: the title, the subtitle and
+     * the infos line, each only when the cell shows it, joined by commas; null when none is shown.
+     * Subclasses may call it and add their own texts with appendDescriptionPart.
+     */
+    protected CharSequence buildContentDescription(GBCoupon coupon, String infosText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, coupon.getTitle());
+        appendDescriptionPart(description, coupon.getSubtitle());
+        if (isInfosShown(infosText)) {
+            appendDescriptionPart(description, infosText);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends part to the content description being built, after a separator when the
+     * description is not empty; an empty part is skipped.
+     */
+    protected static void appendDescriptionPart(StringBuilder description, String part) {
+        if (!Utils.isStringValid(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
